On the quiz submit page, the label warns how many questions are unfinished and asks whether the user is sure, yet a single tap on the commit button submits at once. One stray tap ends a half-done quiz with no chance to answer that question. A hosting screen should be able to opt in to a real confirmation whenever questions are unanswered: going ahead submits as now, and backing out leaves everything untouched, with the commit listener not notified. Screens that do not opt in, and finished quizzes, should submit exactly as they do today.

The label and the button disagree with each other. When loadQuestions finds unanswered questions, it sets notDoLabel to a sentence that gives the number and ends with "确定提交吗？", which is a question to the user. The user never gets to answer it. In onClick, the tvCommitAnswer case calls the listener if there is one and then goes straight to submitAnswers. The warning is therefore only text beside a button that acts on the first touch.

A host cannot fix this from outside through the listener. The call to commitListener.onQuestionCommit() returns nothing that onClick looks at, and submitAnswers follows it unconditionally. A host could open its own dialog in that callback, but the answers would already be on their way behind it. Making the callback return a boolean would be one way out, but OnQuestionCommitListener is declared elsewhere and at least two activities pass themselves as that listener, so both would have to change with it. The confirmation belongs in this view, which already holds the count and the wording.

I make it a choice for the host, off by default. ForeQuestionActivity and ForecastTestPointQuestionActivity2 both build this view and configure it through setters, so one more setter, setConfirmUnanswered, fits how they already work. Neither calls it yet, so both keep the direct submit until someone decides to turn it on for them. Switching it on for everyone would add a step to screens that have not asked for it, and a host that already shows something of its own from the callback would end up with two prompts.

The tap handler needs to know whether anything is unanswered. At present unAnsweredNum is a local variable in loadQuestions, so the number is lost once the label is set. I turn it into a field. The alternative is to walk the list again on each tap, but then the dialog and the label would each have their own count and could in principle disagree. With the field, the decision to ask and the text on the page come from the same pass over the questions.

The reset needs some care. The local variable starts at zero inside the branch for a non-empty list. If the field were reset only there, a later load that returns an empty list would keep the number from an earlier one, and the dialog would appear for questions that are no longer loaded. So I set the field to zero before the emptiness check. Before any load has run the field is zero by default as well, and in that state a tap commits directly, just as it does now.

The order around the listener matters most. Today it is told about the commit immediately before submission. If I left that call in front of the dialog, a user who backs out would leave the host believing that a commit is under way, and a host that pauses a clock there would probably never start it again. So I move the listener call and submitAnswers together into commitAnswers, and only the direct path and the positive button reach it. Cancelling, through the negative button or the back key, touches neither the listener nor the server.

Take ten questions with three unanswered. The label reads "你还有3道题未完成,确定提交吗？". Under the present lines one tap calls the listener and submits. With the option on, the same tap opens a dialog with that same sentence. "确定提交" then calls the listener and submits, while "继续答题" only closes the dialog. With the option off, the tap does what it does now.

Take the same ten questions all answered. The count is zero, the label reads "恭喜你完成本次练习", and the tap goes straight to commitAnswers whether the option is on or off. Asking there would only be a nuisance, and the label would be the wrong text for a question anyway. Since the dialog opens only for a count above zero, reading its message from notDoLabel always gives the warning, and the sentence stays written in one place. I note that dependency next to the label code so that nobody rewords it without thinking of the dialog.

For the dialog the platform AlertDialog is enough, built with getContext(), which is an activity in both hosts. Two quick taps could be handled before the first dialog covers the button, and two stacked dialogs could then lead to two submissions. I keep a reference to the dialog and return early while it is showing.

A test should pin down five cases. With the option off and questions unanswered, one tap notifies the listener and submits. With it on and a count of three, the tap opens the dialog, and neither the listener nor the request fires until the positive button is pressed. The negative button leaves both untouched, and a further tap asks again. With it on and nothing unanswered, no dialog appears. Finally, a load with unanswered questions followed by an empty one must not leave the dialog armed.

@@ -2,14 +2,17 @@
  * Lets the user submit a finished quiz. It lists the questions in a report grid, says how many are
  * unanswered and posts the results to the server. When initQuestionData is called, a posted
  * runnable loads the questions: from QuestionTDao by paper id when type is "qt", and from
- * Question5Dao otherwise. On the commit tap it notifies an optional listener, builds pipe-joined
+ * Question5Dao otherwise. On the commit tap it first asks for confirmation if the host turned that
+ * on and questions are unanswered. It then notifies an optional listener, builds pipe-joined
  * id, result and answer strings plus a correct rate, and shows a loading dialog. On a success
  * reply it opens QuestionResultActivity and finishes the hosting ForeQuestionActivity.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +72,13 @@
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private OnQuestionCommitListener commitListener;
+
+	/**
+	 * Number of unanswered questions found by the last loadQuestions, 0 before the first one.
+	 */
+	private int unAnsweredNum;
+	private boolean confirmUnanswered;
+	private AlertDialog confirmDialog;
 	
 	{
 		subjectId = "0";
@@ -148,6 +158,14 @@
 	}
 
 	/**
+	 * 还有未完成的题目时，提交前是否先弹出确认框，默认不弹出
+	 * @param confirmUnanswered
+	 */
+	public void setConfirmUnanswered(boolean confirmUnanswered) {
+		this.confirmUnanswered = confirmUnanswered;
+	}
+
+	/**
 	 * 从数据库加载数据
 	 */
 	protected void loadQuestions(){
@@ -156,9 +174,9 @@
 		}else{
 			questions = Question5Dao.getInstance().findAll();
 		}
+		unAnsweredNum = 0;
 		if (!AppUtils.isCollectionEmpty(questions)) {
 			reportGridView.setDate(questions);
-			int unAnsweredNum = 0;
 			if(questions!=null){
 				for (Question5Bean question : questions) {
 					if(!AppUtils.isAnswered(question)){
@@ -167,7 +185,7 @@
 				}
 			}
 			// Any count above zero shows the warning with that number, and zero shows the
-			// completion message.
+			// completion message. The confirmation dialog shows the same warning text.
 			if(unAnsweredNum > 0)
 				notDoLabel.setText("你还有"+unAnsweredNum+"道题未完成,确定提交吗？");
 			else
@@ -177,16 +195,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The commit listener is called first, but submitAnswers runs whatever the listener does.
 		switch (v.getId()) {
 		case R.id.tvCommitAnswer:
-			if(commitListener != null){
-				commitListener.onQuestionCommit();
-			}
-			submitAnswers();
+			if(confirmUnanswered && unAnsweredNum > 0)
+				showCommitConfirm();
+			else
+				commitAnswers();
 			break;
 
 		}
+	}
+
+	/**
+	 * 还有未完成的题目时先让用户确认，确认后才真正提交
+	 */
+	private void showCommitConfirm() {
+		// A second quick tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(notDoLabel.getText())
+				.setNegativeButton("继续答题", null)
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitAnswers();
+					}
+				})
+				.show();
+	}
+
+	private void commitAnswers() {
+		// The commit listener is called first, but submitAnswers runs whatever the listener does.
+		if(commitListener != null){
+			commitListener.onQuestionCommit();
+		}
+		submitAnswers();
 	}
 
 	/**
